The editor's menu tables give every tool and effect a label and an icon, but nothing more. No entry has a description that a tooltip or status line could show, and no entry has a keyboard shortcut. That includes the zoom steps and Help. Users must find every tool with the mouse, and the effect names alone ("Edge Unsharp", "Emboss Dodge") say little about what they do. The shared settings should hold a short description and an optional platform-correct shortcut for each menu entry, plus zoom in and out keys, in the same order as the existing labels.

The shared interface holds the menu as parallel tables. menuLabels has four rows: Tools, Color Effects, Edge Effects and Miscellaneous. menuIconNames mirrors it entry for entry, from "tool0.gif" through "misc5.gif". zoomLabels lists the eight zoom steps from "25%" to "200%". That is all the interface offers about a menu entry: a name and a picture. It has nothing a classes could turn into a tooltip, and nothing to turn into an accelerator. Any class that wants either would have to invent its own table and keep it in step with the four rows by hand.

The frame, the button bar and the dialogs all implement this interface, so whatever is added here reaches them as plain field names with no extra import. That is why the new tables belong here, next to the labels they describe. They should not be scattered over the classes that build menus. One place keeps the row and column order identical to menuLabels, and that order is what the other classes probably index by.

I will add two parallel tables with exactly the same shape as menuLabels: 13, 10, 11 and 6 entries. The first, menuTooltips, is a short sentence per entry. The second, menuShortcuts, is a KeyStroke per entry, where null means the entry has no shortcut. Storing ready-made KeyStroke objects is better than storing strings such as "ctrl P". A string would hard-code Control, which is the wrong key on a Mac. It would also push parsing into every class. I will also add a small zoomShortcuts pair, because zoom is the one thing a keyboard user reaches for most and zoomLabels already defines the steps it moves through.

The modifier needs care. The interface already has osType, but its comment says the frame sets it. At interface initialisation the entry is still the default 2, so any shortcut computed from it would always use the Linux choice. Instead I ask the toolkit directly with getMenuShortcutKeyMask(), as the file already does for the screen size. It gives Command on a Mac and Control elsewhere, at the moment the constants are built. I keep that in shortcutMask. For the tools I derive toolShortcutMask by adding InputEvent.SHIFT_MASK. I use the older mask family on purpose, so the two combine correctly in KeyStroke.getKeyStroke(int, int).

For tools I avoid plain letter keys. The editor has text fields, and a bare letter used as a menu accelerator would fire while someone types into one. The tools therefore get the shifted shortcut with the digit row. Pointer through Filter Brush take 1 to 9, and Mask Brush takes 0. Take Pencil, tool 4: today menuLabels[0][4] is "Pencil" and there is no way to pick it without the mouse. With the change, menuShortcuts[0][4] is Ctrl+Shift+5 on Windows or Linux and Command+Shift+5 on a Mac. Magic Wand, Stamp and Load Stamp have no shortcut and stay null, because the ten digits are used up and inventing harder chords would only be noise.

The effect rows get no shortcuts. There are 21 of them, each opens a dialog with parameters, and no small set of keys would be memorable. Writing them as new KeyStroke[10] and new KeyStroke[11] states that plainly and keeps the lengths tied to the label rows. In the Miscellaneous row, Help Contents gets F1 with no modifier, which is the convention on every platform. Palette gets the shifted P. Register, Homepage, Check For Updates and About get no shortcut. Register in particular is left exactly as it is behaviourally: only its tooltip text describes the label, and nothing about registration state or limits is touched.

For zoom, index 0 of zoomShortcuts steps one entry down zoomLabels and index 1 steps one entry up, using the platform mask with minus and equals. Equals is the unshifted key under "+" on common layouts, so the user does not need Shift to zoom in. Whatever code moves the zoom still has to clamp at "25%" and "200%". That clamping belongs with the code that owns the current zoom, not in a constant table.

The tooltips are short, plain descriptions in the same order as the labels. For example, menuTooltips[1][9] reads "Soften the image" for Blur. menuTooltips[0][8] describes the Filter Brush as painting the kept effect, which matches what renderMode already documents: value 1 keeps an effect for the filter brush. No existing string, icon name, setting key or default changes. configFiles, settingKeys and the stored formats are not touched.

The comment above menuLabels is updated to say that menuIconNames, menuTooltips and menuShortcuts follow its rows and order. Anyone adding a tool later then knows there are four tables to extend, not two. The new fields need three imports: InputEvent and KeyEvent from java.awt.event, and KeyStroke from javax.swing. All are standard library, and the implementing classes already use Swing. Building KeyStroke objects needs no display, and Toolkit is already called at initialisation for the screen size, so the headless behaviour of the interface does not change.

Callers of menuShortcuts must treat null as "no accelerator" and skip setAccelerator in that case. Passing null there is harmless for a JMenuItem anyway. Callers must also keep looking up menuTooltips by the same indices they use for menuLabels. Nothing existing reads these fields yet, so every current use of the interface compiles and behaves as before. That includes the qualified reads of unlockedSlots and registered elsewhere.

A test should pin down the shape. For each row r, menuTooltips[r].length and menuShortcuts[r].length must equal menuLabels[r].length, and every tooltip must be non-empty. It should check that no two non-null entries in menuShortcuts or zoomShortcuts are equal, so no accelerator is claimed twice. It should check that menuShortcuts[3][0] is F1 with modifiers 0. Finally, it should check that the tool shortcuts carry shortcutMask, so a Mac build gets Command rather than Control.

@@ -6,8 +6,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Vector;
+
+import javax.swing.KeyStroke;
 
 public interface EditorSettings {
 	String osName = System.getProperty("os.name");
@@ -15,6 +19,9 @@
 	String fileSeparator = File.separator;
 	/** 0 Windows, 1 Mac, 2 Linux; set by the frame. A nonzero entry gives taller text fields. */
 	int[] osType = { 2 };
+	/** Menu shortcut modifier of the platform: Command on a Mac, Control elsewhere. */
+	int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	int toolShortcutMask = shortcutMask | InputEvent.SHIFT_MASK;
 
 	Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 	int screenWidth = screen.width;
@@ -78,7 +85,13 @@
 	Color labelFillColor = new Color(150, 160, 210);
 
 	String[] zoomLabels = { "25%", "50%", "75%", "100%", "125%", "150%", "175%", "200%" };
-	/** Rows: Tools, Color Effects, Edge Effects, Miscellaneous. */
+	/** [0] steps one entry down zoomLabels, [1] one entry up. */
+	KeyStroke[] zoomShortcuts = { KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, shortcutMask),
+			KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, shortcutMask) };
+	/**
+	 * Rows: Tools, Color Effects, Edge Effects, Miscellaneous. menuIconNames, menuTooltips and
+	 * menuShortcuts follow the same rows and order.
+	 */
 	String[][] menuLabels = {
 			{ "Pointer", "Rectangle Select", "Ellipse Select", "Lasso Select", "Pencil", "Restore Brush",
 					"Undo Brush", "Smudge Brush", "Filter Brush", "Mask Brush", "Magic Wand", "Stamp",
@@ -96,4 +109,37 @@
 			{ "edge0.gif", "edge1.gif", "edge2.gif", "edge3.gif", "edge4.gif", "edge5.gif", "edge6.gif",
 					"edge7.gif", "edge8.gif", "edge9.gif", "edge10.gif" },
 			{ "misc0.gif", "misc1.gif", "misc2.gif", "misc3.gif", "misc4.gif", "misc5.gif" } };
+	String[][] menuTooltips = {
+			{ "Point at the image without changing it", "Select a rectangular area", "Select an elliptical area",
+					"Select a freehand area", "Draw thin lines in the current color",
+					"Paint the original image back", "Paint back the previous state of the image",
+					"Smear colors along the stroke", "Paint the kept effect onto the image",
+					"Paint the kept effect through a mask", "Select an area of similar color",
+					"Stamp the loaded image onto the canvas", "Choose an image to use as the stamp" },
+			{ "Adjust hue, saturation and brightness", "Adjust the red, green and blue channels",
+					"Shift every hue around the color wheel", "Correct the gamma of the image",
+					"Tint the image with a single hue", "Make the colors warmer or cooler",
+					"Spread the brightness levels evenly", "Stretch the colors to the full range",
+					"Adjust brightness and contrast", "Soften the image" },
+			{ "Raise the edges as a relief", "Make the details crisper", "Turn the image into a pencil sketch",
+					"Make the edges glow", "Trace the edges in gray", "Trace the edges in their own colors",
+					"Sharpen by subtracting a blurred copy", "Blur along one direction", "Strengthen the edges",
+					"Sharpen only along the edges", "Emboss and lighten the image" },
+			{ "Open the help contents", "Choose colors from the palette", "Register the full version",
+					"Visit the homepage", "Look for a newer version", "Show version information" } };
+	/** Accelerators of the menu entries; a null entry has none. */
+	KeyStroke[][] menuShortcuts = {
+			{ KeyStroke.getKeyStroke(KeyEvent.VK_1, toolShortcutMask),
+					KeyStroke.getKeyStroke(KeyEvent.VK_2, toolShortcutMask),
+					KeyStroke.getKeyStroke(KeyEvent.VK_3, toolShortcutMask),
+					KeyStroke.getKeyStroke(KeyEvent.VK_4, toolShortcutMask),
+					KeyStroke.getKeyStroke(KeyEvent.VK_5, toolShortcutMask),
+					KeyStroke.getKeyStroke(KeyEvent.VK_6, toolShortcutMask),
+					KeyStroke.getKeyStroke(KeyEvent.VK_7, toolShortcutMask),
+					KeyStroke.getKeyStroke(KeyEvent.VK_8, toolShortcutMask),
+					KeyStroke.getKeyStroke(KeyEvent.VK_9, toolShortcutMask),
+					KeyStroke.getKeyStroke(KeyEvent.VK_0, toolShortcutMask), null, null, null },
+			new KeyStroke[10], new KeyStroke[11],
+			{ KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), KeyStroke.getKeyStroke(KeyEvent.VK_P, toolShortcutMask),
+					null, null, null, null } };
 }
